When the popup asks for a new display name, the player learns the rules only by breaking them. A name with special characters, of the wrong length, or equal to the current player name is refused in a separate dialog, one rule at a time, and only after OK is tapped.

Please show beside the field, while the player types and from the moment the prompt opens, which rule the name currently breaks, and nothing once it passes. It should always agree with what OK decides, using the same wording. The other prompts should look and behave as now.

In mode 2 the OK handler passes the typed text to LoginStage.checkName and turns two of its results into messages: -1 means special characters and -3 means the wrong length. After that it compares the text with BaseInfo.gI().mainInfo.namePlayer. Each failure opens dialogConfirm and returns. All three rules therefore exist only inside a click handler, and someone typing a name gets no sign of them until they submit.

The thing most worth protecting is agreement between the hint and the button. If I copied the three conditions into a second place, they could drift apart, and a hint that disagrees with OK is worse than none. So I move the decision into one private method, getNameProblem, which returns the message for the first broken rule or null if the name passes. The order stays special characters, length, then equality with namePlayer, and the texts are the same strings. The handler then asks that method and shows whatever it returns in dialogConfirm, so the final check at submission remains.

For live updating, the obvious hook is the ClickListener already attached to the field, extended with a key callback. I prefer not to depend on that: text can also change through setText, as setType does, and a custom field such as MyTextField probably has input paths on phones that need not produce ordinary key events. Overriding act and comparing the current text with the last text judged catches every route. The comparison is cheap, and both checkName and the label's setText run only when the text has really changed, not on every frame.

Two names show the difference. Suppose namePlayer is "hoanglong" and the player types "hoanglong", which I assume checkName accepts. Today nothing happens until OK, and then dialogConfirm says "Tên hiển thị không được trùng tên đăng nhập". With the new code that same sentence is already above the field when the last letter lands, and OK still refuses with it. For "abc", checkName presumably returns -3, since the message asks for more than 5 characters; today that surfaces only in the dialog, whereas now "Tên phải nhiều hơn 5 và ít hơn 15 ký tự" stands above the field until the name is long enough, and then the label goes blank.

An empty field is judged like any other text. That is deliberate: checkName probably reports an empty name as too short, so the length rule is visible as soon as the prompt opens, which is when it helps most. I do not show a positive "name is fine" text, because passing these local checks does not mean the server will accept the name; a blank label claims nothing.

The mode can change on the same group, so setType has to decide whether the hint is visible. It shows the label only for mode 2, and act returns early for every other mode, so phone numbers, usernames and gift codes are never run through the name rules. Because setType also clears the field, a reused popup sees different text on the next act and recomputes; if the last judged text was already empty, the hint on the label still matches it. The mode starts at 0, so act touches neither the field nor the label before setType has been called. DialogForgetPass constructs the group and calls setType with its type, and neither signature changes.

For layout, I place the label just above the field, computed from the field's own position and height, with wrapping and a slightly smaller font because the equality message is long. It is not touchable, so it cannot swallow taps meant for the field. Whether a wrapped hint crowds the prompt above it depends on the background size and font, so that needs a look on a small screen.

A test should pin down that getNameProblem's outcome is the same for the hint and for OK: -1, -3 and a name equal to namePlayer each yield their message, and any other flag with a different name yields a blank hint and reaches onUpdateProfile with 1. It should also check that switching from mode 2 to mode 3 hides the hint, and that returning to mode 2 shows the verdict for the empty field rather than for the previously typed name.

@@ -43,6 +43,42 @@
 	 */
 	private int type;
 
+	// Live hint for mode 2, and the text it was last worked out for.
+	private Label lblNameHint;
+	private String hintedName;
+
+	/**
+	 * Keeps the display-name hint in step with the field, however its text was changed.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (type != 2 || txtUsername.getText().toString().equals(hintedName)) {
+			return;
+		}
+		hintedName = txtUsername.getText().toString();
+		String problem = getNameProblem(hintedName);
+		lblNameHint.setText(problem == null ? "" : problem);
+	}
+
+	/**
+	 * Returns the message for the first rule the display name breaks, or null if it passes.
+	 * checkName flags special characters with -1 and a wrong length with -3.
+	 */
+	private String getNameProblem(String name) {
+		int flag = LoginStage.checkName(name);
+		if (flag == -1) {
+			return "Tên không được chứa ký tự đặc biệt!";
+		}
+		if (flag == -3) {
+			return "Tên phải nhiều hơn 5 và ít hơn 15 ký tự";
+		}
+		if (name.equals(BaseInfo.gI().mainInfo.namePlayer)) {
+			return "Tên hiển thị không được trùng tên đăng nhập";
+		}
+		return null;
+	}
+
 	/**
 	 * Shows the cancel button again and clears the field on every call, so a previous mode's input
 	 * never carries over. Only mode 2 hides cancel, so the display-name prompt cannot be dismissed
@@ -52,6 +88,7 @@
 		btnCancel.setVisible(true);
 		this.type = type;
 		txtUsername.setText("");
+		lblNameHint.setVisible(type == 2);
 
 		switch (type) {
 		case 0:
@@ -125,6 +162,17 @@
 			}
 		});
 		addActor(txtUsername);
+
+		lblNameHint = new Label("Tên hiển thị", new Label.LabelStyle(
+				ResourceManager.shared().font, Color.YELLOW));
+		lblNameHint.setFontScale(0.8f);
+		lblNameHint.setWidth(getWidth() - 50);
+		lblNameHint.setWrap(true);
+		lblNameHint.setAlignment(Align.center);
+		lblNameHint.setPosition(25, txtUsername.getY() + txtUsername.getHeight() + 5);
+		lblNameHint.setTouchable(Touchable.disabled);
+		lblNameHint.setVisible(false);
+		addActor(lblNameHint);
 
 		btnOK = new MyButton(
 				ResourceManager.shared().atlasMain.findRegion("button"), "ĐỒNG Ý", ResourceManager.shared().fontbutton, Color.WHITE) {
@@ -164,20 +212,11 @@
 					break;
 				case 2:
 					
-					// checkName returns a flag: -1 (special characters) and -3 (length) are
-					// rejected with messages, and any other value passes. The name must also
-					// differ from mainInfo.namePlayer before onUpdateProfile is called with 1.
-					int flag = LoginStage.checkName(txtUsername.getText().toString());
-					if(flag == -1){
-						mainGame.mainScreen.dialogConfirm.onShow("Tên không được chứa ký tự đặc biệt!");
-						return;
-					}
-					if(flag == -3){
-						mainGame.mainScreen.dialogConfirm.onShow("Tên phải nhiều hơn 5 và ít hơn 15 ký tự");
-						return;
-					}
-					if(txtUsername.getText().equals(BaseInfo.gI().mainInfo.namePlayer)){
-						mainGame.mainScreen.dialogConfirm.onShow("Tên hiển thị không được trùng tên đăng nhập");
+					// The same check feeds the live hint, so the two always agree. The name
+					// must pass it before onUpdateProfile is called with 1.
+					String problem = getNameProblem(txtUsername.getText().toString());
+					if(problem != null){
+						mainGame.mainScreen.dialogConfirm.onShow(problem);
 						return;
 					}
 					SendData.onUpdateProfile(1, txtUsername.getText().toString());
